Room records hide several quiet failures. If the stored no-receive text cannot be parsed, the reader returns an empty list, and nobody can tell this apart from a room that has no such entries. The owner display string silently skips null owners and prints missing names or mobiles as "null". A record can also be created while no user or project id is available. We want these cases reported through standard logging, without owner names or phone numbers, so stale or broken room data can be traced. Every returned value must stay exactly as it is.

This class carries a room record for both the local database and the screens. Several of its paths take odd input and quietly turn it into something that looks normal. The clearest case is `getRoomNoReceiveInfo`. It passes its argument to `JsonHelper.fromJson`, and if the result is null it replaces it with a new `ArrayList`. A room whose stored text is broken therefore looks the same as a room with no no-receive entries. The not-receive presenter calls it as `room.getRoomNoReceiveInfo(room.roomNoReceiveInfoStr)` and gets an empty list either way.

The same method has a second trap, and its javadoc already points it out. The parameter shadows the field, so whatever text the caller passes is what gets parsed. The one known caller passes the field itself, but a later caller could pass something else and read the wrong data without any sign of it. The setter has the matching gap. It writes only `roomNoReceiveInfoStr` and leaves the `roomNoReceiveInfo` field as it was. Anyone reading a log of saves cannot see what was written or that the list field was not touched.

`getConcatRoomUserName` goes through `roomUserList`. It skips null entries but still adds the full-width separator after them, and it appends a null name or mobile as the text "null". The comments in the loop document this output, and the receive-building adapter shows it directly to users. So I must not change the output. What is missing is any sign that the owner list held bad entries.

Last, `onlyId` is filled from `UserMgr.getInstance().getUIdAndProjectId()` every time an instance is created. A value of 0 or below probably means no user or project was current at that moment. The record then carries an id that probably cannot be matched later, and nothing shows when that happened.

For the logger I am choosing `java.util.logging`. The file already depends on nothing but the standard library, Gson, the ORM and its own helpers. The class is also created in a plain JVM unit test, where a platform-specific logger would probably fail to run. The logger is a `private static final` field. Static fields are not part of the serialised form. The ORM probably skips them as columns too, but I will also mark it `@Column(ignore = true)`, since the annotation is already imported and used on `roomUserList`. That keeps the stored table layout the same. No existing public field, method name or signature changes.

For `onlyId`, the field initialiser now calls a small private static method. That method reads the same `UserMgr` value, logs a warning when it is 0 or below, and returns the value unchanged. The javadoc on the field still holds: each instance still takes the current value at creation. I extend it to say that non-positive values are reported. One side effect is that the ORM probably creates instances by reflection when it loads rows. When nobody is logged in, those loads could warn even though the stored value overwrites the field afterwards. That is acceptable, because the warning states exactly what it means: an instance was built with that value at that moment.

For the owner string, I count null entries and count non-null entries whose `roomUserName` or `roomUserMobile` is null. After the loop, if either count is above zero, I log one warning with the roomId, the list size and both counts. I deliberately leave out owner names and mobile numbers, because those are personal data and must not reach logs. The output string is built exactly as before. Take owners A/111, null, B/222 on room 5. Today the call returns "A(111)，，B(222)" and says nothing. With the change it returns the same string and also warns that room 5's owner list of 3 has 1 null entry and 0 entries without name or mobile. The fallback branch for a null or empty list gets a FINE message that says which of the two it was. This message is guarded by `isLoggable`, so the string is only built when someone has asked for it.

In the setter I log at FINE, again behind `isLoggable`. The message gives the number of entries written, or says that a null list was written, plus the length of the stored text. It also states that the list field was left as it was. I log only the length, never the text itself. The entries probably hold reasons and other room details that do not belong in logs, and the length is enough to spot empty or unexpectedly large values. The setter javadoc is extended to say that it logs.

In the getter I add two diagnostics and leave the control flow alone. First, at FINE level, I compare the argument with `this.roomNoReceiveInfoStr` using a small null-safe equality helper and note when they differ. That is the shadowing mistake the javadoc warns about. I wrote the helper by hand instead of reaching for a newer utility, to keep to plain language features. Second, when the parse result is null, I warn if the argument was non-blank. The empty-list fallback then runs as before.

One edge case needs care. The setter probably stores a null list as the JSON text "null", since `JsonHelper` most likely wraps Gson, and that text parses back to null. Warning on that would be noise, because it is a legitimate round trip. So the warning skips blank text, null text and the literal "null" after trimming. Broken text such as "{broken" behaves differently. If `fromJson` returns null for it, today the caller gets an empty list in silence. With the change it gets the same empty list plus a warning that the 7-character text for that room parsed to null. If `fromJson` throws instead, which still has to be checked in `JsonHelper`, the exception passes through unchanged both before and after, because I catch nothing.

Other approaches suggest themselves. I could fill the `roomNoReceiveInfo` field inside the setter, or make the getter read the field when the argument is null. Both would change what callers observe, and neither is asked for, so the diagnostics only describe the present behaviour. I could also log inside the loop for each bad owner entry, but one summary line per call is easier to read and cheaper on lists that are re-rendered often.

A test should pin down three things. First, `getConcatRoomUserName` still returns "A(111)，，B(222)" for the mixed list and the plain `roomUserName` for an empty list. Second, `getRoomNoReceiveInfo` still returns an empty list for null, "", "null" and unparseable text. Third, with a handler attached to the class logger, a warning is recorded for the unparseable case and none for "null". A further check can construct a `RoomTabInfo` while `UserMgr` yields 0 and expect one warning. The callers that read `busBuildingId`, `buildingPartId`, the area strings and the other public fields are unaffected, because no field changes name, type or default.

@@ -16,14 +16,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomTabInfo extends LitePalSupport implements Serializable {
+    /**
+     * Static and ignored, so it is neither a table column nor part of the serialised form.
+     */
+    @Column(ignore = true)
+    private static final Logger LOG = Logger.getLogger(RoomTabInfo.class.getName());
+
     public long id;
     /**
      * Runs for each new instance, so every object takes the UserMgr value current when it is
-     * created.
+     * created. A value of 0 or below is logged as a warning.
      */
-    public long onlyId = UserMgr.getInstance().getUIdAndProjectId();
+    public long onlyId = readOnlyId();
     public long roomId;
     public long batchId;
     public long houseTypeId;
@@ -59,24 +67,54 @@
         return id;
     }
 
-    // Joins every owner as "name(mobile)"; falls back to roomUserName when there is no owner list
+    // Reads the id for onlyId and warns when it is 0 or below, which probably means no user or
+    // project is current; the value is returned unchanged either way
+    private static long readOnlyId() {
+        long value = UserMgr.getInstance().getUIdAndProjectId();
+        if (value <= 0) {
+            LOG.warning("RoomTabInfo created with onlyId " + value
+                    + "; UserMgr probably has no current user or project");
+        }
+        return value;
+    }
+
+    // Joins every owner as "name(mobile)"; falls back to roomUserName when there is no owner list.
+    // Null entries and entries missing a name or mobile are counted and reported in one warning
+    // that names only the roomId, never owner names or numbers.
     public String getConcatRoomUserName() {
         if (roomUserList == null || roomUserList.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("roomId " + roomId + ": "
+                        + (roomUserList == null ? "no owner list" : "empty owner list")
+                        + ", using roomUserName");
+            }
             return roomUserName;
         }
         StringBuilder sb = new StringBuilder();
+        int nullEntries = 0;
+        int incompleteEntries = 0;
         for (int i = 0; i < roomUserList.size(); i++) {
             UserInfo info = roomUserList.get(i);
             if (info != null) {
+                if (info.roomUserName == null || info.roomUserMobile == null) {
+                    incompleteEntries++;
+                }
                 // A null name or mobile on a non-null entry is appended as the text null, as
                 // StringBuilder does.
                 sb.append(info.roomUserName).append("(").append(info.roomUserMobile).append(")");
+            } else {
+                nullEntries++;
             }
             // The full-width comma goes after every entry but the last, even a null one, so the
             // entries A/111, null, B/222 give A(111)，，B(222).
             if (i != roomUserList.size() - 1) {
                 sb.append("，");
             }
+        }
+        if (nullEntries > 0 || incompleteEntries > 0) {
+            LOG.warning("roomId " + roomId + ": owner list of " + roomUserList.size()
+                    + " has " + nullEntries + " null entries and " + incompleteEntries
+                    + " entries without name or mobile");
         }
         return sb.toString();
     }
@@ -114,24 +152,46 @@
 
 
     /**
-     * Writes only the JSON twin; the roomNoReceiveInfo field keeps its old value.
+     * Writes only the JSON twin; the roomNoReceiveInfo field keeps its old value. At FINE level it
+     * logs how many entries were written and the length of the stored text, never the text.
      */
     public void setRoomNoReceiveInfo(List<ZSNotReceiveInfo> roomNoReceiveInfo) {
         this.roomNoReceiveInfoStr = JsonHelper.toJson(roomNoReceiveInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roomId " + roomId + ": stored "
+                    + (roomNoReceiveInfo == null ? "a null list" : roomNoReceiveInfo.size() + " no-receive entries")
+                    + " as roomNoReceiveInfoStr of length "
+                    + (this.roomNoReceiveInfoStr == null ? "null" : String.valueOf(this.roomNoReceiveInfoStr.length()))
+                    + "; the roomNoReceiveInfo field is left unchanged");
+        }
     }
 
     /**
      * Parses its argument, which shadows the field of the same name, so callers must pass the
-     * stored text themselves; a null parse result becomes an empty list.
+     * stored text themselves; a null parse result becomes an empty list. Non-blank text other
+     * than null that parses to null is logged as a warning, and at FINE level an argument that
+     * differs from the stored field is noted.
      */
     public List<ZSNotReceiveInfo> getRoomNoReceiveInfo(String roomNoReceiveInfoStr) {
+        if (LOG.isLoggable(Level.FINE) && !sameText(roomNoReceiveInfoStr, this.roomNoReceiveInfoStr)) {
+            LOG.fine("roomId " + roomId + ": parsing text that differs from the stored roomNoReceiveInfoStr");
+        }
         List<ZSNotReceiveInfo> roomNoReceiveInfo = JsonHelper.fromJson(roomNoReceiveInfoStr, new TypeToken<List<ZSNotReceiveInfo>>() {
         }.getType());
         if (roomNoReceiveInfo == null) {
+            if (roomNoReceiveInfoStr != null && roomNoReceiveInfoStr.trim().length() > 0
+                    && !"null".equals(roomNoReceiveInfoStr.trim())) {
+                LOG.warning("roomId " + roomId + ": roomNoReceiveInfoStr of length "
+                        + roomNoReceiveInfoStr.length() + " parsed to null, returning an empty list");
+            }
             roomNoReceiveInfo = new ArrayList<>();
         }
 
         return roomNoReceiveInfo;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
